The intro fragment's binding never releases anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment keeps every card and benefit view, the two click listeners stay on the old views, and a flip still running keeps animating views nobody will show again. The flip state also survives into the next view. If the card was left showing its back, the first tap on the fresh layout runs the wrong pair of animations. Unbinding should free the old views and listeners, stop any flip in progress, and start the flip state over. Unbinding twice should be reported as a mistake.

The binding's constructor looks up every view the intro layout needs and stores most of them straight into the fragment. The card faces go into rlCardMainFront and rlCardMainBack, and flCardFront is kept too. The number, name, validity, CVV, QR and hint views are stored, and so are tvTitle, tvDetails, the five benefit texts and btnOk. It also puts a DebouncingOnClickListener on the viewFlipper view and another on the btnOk view, and both capture the final target. After that the object keeps nothing. Its unbind is empty, and the comment there says there is nothing to release.

That comment is not true in practice. The references live in the fragment rather than in the binding, but they are references all the same. A fragment outlives its view: after onDestroyView the fragment object can sit on the back stack or stay attached while the view hierarchy is thrown away. Each stored field keeps its part of that hierarchy alive, and through the views it keeps the whole old layout. The listeners still hang off the old viewFlipper and btnOk views, and every one of them holds the target. ButterKnife hands the fragment this object as an Unbinder so that the view lifetime can be ended cleanly. The fragment probably stores the result of ButterKnife.bind and calls unbind from onDestroyView, though that still has to be checked. If it does, the call currently achieves nothing.

The second problem is the flip state. The flip listener keys everything off target.isBackShowing and target.lastFlipTime. When the flag is false it points flipOutAnimator at rlCardMainFront and flipInAnimator at rlCardMainBack, starts both, and then sets the flag true. When the flag is true it does the reverse and sets it false. Both values are fields of the fragment, so they survive the view being destroyed. A freshly inflated layout, though, probably comes up showing the front face, as the XML defines it.

Here is an example. The user flips once, so isBackShowing becomes true and the back is visible. The user then navigates into the create flow, and the intro's view is destroyed and later recreated. On the new layout the front is visible again, but isBackShowing is still true. The first tap takes the else branch: it animates rlCardMainBack out and rlCardMainFront in, which turns away a face that is not showing and brings in the one that already is. The card appears not to flip, or it jumps. Only then does the flag become false, and the second tap finally shows the back. After the change, unbinding sets isBackShowing to false, so the first tap on the new layout takes the first branch and turns the front away, as the user expects.

lastFlipTime is simpler, but it belongs to the same reset. The guard accepts a tap only when SystemClock.elapsedRealtime() minus lastFlipTime is at least 650. Leaving the old value in place is mostly harmless, because a view rarely comes back within 650 ms. Still, the time belongs to an animation that has been cancelled. Setting it to 0L means the first tap on a new view is always accepted, since the elapsed-realtime clock is far past 650 by the time any fragment exists.

Running animators are the third loose end. flipOutAnimator and flipInAnimator are loaded in onCreateView after binding and retargeted on every accepted tap. If the view is destroyed inside the 650 ms window, both are probably still running against the old faces. Unbinding calls cancel() on each and then setTarget(null), so neither keeps pointing at a dropped view. Both calls already exist on the animator types the fragment can use here. setTarget is called on these fields in this file already, and cancel belongs to the same animator API. Both fields get a null check, because onCreateView may fail after binding and before the animators are loaded, and unbind should still be able to tidy up in that case.

To remove the listeners, the binding has to remember the views it put them on. I add three private fields: the target, the viewFlipper's view and the btnOk view. The constructor fills the target first. It stores flipperView right after it is cast, and okView right after the cast into target.btnOk. I give them names that do not clash with the constructor's locals, so the locals and the messages passed to Utils stay exactly as they are.

For unbind itself I follow ButterKnife's usual shape. It reads the target, throws IllegalStateException with "Bindings already cleared." if the target is already gone, and then clears the target field. After that it stops the flip, resets the flip state, sets each of the eighteen stored view fields on the fragment to null, and clears the two listeners. A second unbind is a lifecycle bug in the caller. Failing loudly is better than quietly running cleanup twice against a fragment that may already have a new binding. The check matters for exactly that case: without it, a late second call could null the fields that a newer binding had just filled.

The order inside unbind is deliberate. The animators are cancelled before the face fields are nulled. The listeners are removed along with the views in the same call, so no click dispatched afterwards can reach a fragment whose fields are null. DebouncingOnClickListener posts its re-enable and runs doClick synchronously inside onClick. Once setOnClickListener(null) has run, the old views have nothing left to call.

I considered putting the cleanup in the fragment's onDestroyView instead of here. It would work, but the binding is the piece that knows which fields it wrote and which views carry its listeners. Spreading that knowledge into the fragment means two places to update every time the layout gains a view. Keeping it here also matches what an Unbinder promises its caller.

I also considered resetting the flip state in the constructor instead of in unbind. That would fix the first-tap problem too. But the constructor is documented as running before any field is read, and the reset belongs to the end of a view's life, together with cancelling the animation that the state describes. Doing both in one place keeps the flag and the animators consistent.

Nothing changes for a view that is still alive. The constructor performs the same lookups in the same order with the same error descriptions. The flip listener and the Create Now listener keep their bodies, their 650 ms window and their request code 101. A missing view still fails binding exactly as before. The only new behaviour a caller can observe is in unbind: the fragment's view fields become null, the flip state resets, and a second call throws. Code that reads those fields after onDestroyView would now get null, but that code would have been working on a dead layout anyway. The old comment in unbind becomes false, so it goes. The class comment and the constructor's comment gain a sentence each about what is kept and why.

A test should bind against an inflated layout, set isBackShowing to true and lastFlipTime to some value, and then unbind. It should check that every view field is null, that isBackShowing is false and lastFlipTime is 0, and that the animators are cancelled. A click performed on the old viewFlipper or btnOk should do nothing. A second unbind should throw IllegalStateException with the message above. A rebind followed by one tap should animate rlCardMainFront out and set isBackShowing to true.

@@ -5,6 +5,8 @@
  * the VirtualCardsHomeFragment and calls its showLayout with innerLayout. It then replaces the
  * fragment in the R.id.innerLayout container with a new CreatePelvaNixFragment that targets the
  * home fragment. ButterKnife.bind in onCreateView builds this object before any field is read.
+ * unbind ends the view's life: it stops a running flip, resets the flip state so the next layout
+ * starts on the front face, clears the bound fields and removes both click listeners.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.intro;
 
@@ -30,12 +32,21 @@
 
 public class VirtualCardIntroFragment_ViewBinding implements Unbinder {
 
+    // Null once unbind has run; a second unbind is a lifecycle error.
+    private VirtualCardIntroFragment target;
+
+    // The views carrying this binding's click listeners, kept so unbind can remove them.
+    private View flipperClickView;
+    private View okClickView;
+
     /**
      * The listeners read target fields only when clicked, so the animators, which onCreateView
-     * loads after binding, are ready by the first tap.
+     * loads after binding, are ready by the first tap. The target and the two clickable views are
+     * kept so that unbind can release them.
      */
     public VirtualCardIntroFragment_ViewBinding(final VirtualCardIntroFragment target,
             View source) {
+        this.target = target;
         target.flCardFront =
                 (FrameLayout) Utils.findRequiredViewAsType(source, R.id.flCardFront,
                         "field 'flCardFront'", FrameLayout.class);
@@ -53,6 +64,7 @@
                 "field 'viewFlipper' and method 'viewFlipperClick'");
         RelativeLayout viewFlipper = (RelativeLayout) Utils.castView(flipperView, R.id.viewFlipper,
                 "field 'viewFlipper'", RelativeLayout.class);
+        flipperClickView = flipperView;
         flipperView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -128,6 +140,7 @@
         View okView = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'btnOkClick'");
         target.btnOk =
                 (Button) Utils.castView(okView, R.id.btnOk, "field 'btnOk'", Button.class);
+        okClickView = okView;
         okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -158,6 +171,51 @@
 
     @Override
     public void unbind() {
-        // The binding keeps no references, so there is nothing to release.
+        VirtualCardIntroFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // A flip still inside its 650 ms window would keep animating faces that are being
+        // dropped; the animators may be missing if onCreateView failed after binding.
+        if (target.flipOutAnimator != null) {
+            target.flipOutAnimator.cancel();
+            target.flipOutAnimator.setTarget(null);
+        }
+        if (target.flipInAnimator != null) {
+            target.flipInAnimator.cancel();
+            target.flipInAnimator.setTarget(null);
+        }
+        // The next layout is inflated showing the front face, so the first tap on it must turn the
+        // front away and must not be dropped by the debounce.
+        target.isBackShowing = false;
+        target.lastFlipTime = 0L;
+
+        target.flCardFront = null;
+        target.rlCardMainBack = null;
+        target.rlCardMainFront = null;
+        target.tvPelvaNixValidity = null;
+        target.tvPelvaNixNumber = null;
+        target.tvPelvaNixName = null;
+        target.tvPelvaNixCVV = null;
+        target.imgPelvaNixQR = null;
+        target.tvPelvaNixHInt1 = null;
+        target.tvPelvaNixHInt2 = null;
+        target.tvTitle = null;
+        target.tvDetails = null;
+        target.tvBenefitsOne = null;
+        target.tvBenefitsTwo = null;
+        target.tvBenefitsThree = null;
+        target.tvBenefitsFour = null;
+        target.tvBenefitsFive = null;
+        target.btnOk = null;
+
+        // Both listeners capture the target; removing them stops clicks on the old views from
+        // reaching a fragment whose fields are now null.
+        flipperClickView.setOnClickListener(null);
+        flipperClickView = null;
+        okClickView.setOnClickListener(null);
+        okClickView = null;
     }
 }
